The body of AnimatedRowContent does everything in one long invoke method: it prepares the semantics modifier, picks the row's measure policy, opens and configures the layout node, emits the children and closes the node. The order of these stages matters to the composer, yet a reader has to pick it out from the details of each one. Restructure the class so that the order can be read at a glance and each stage can be understood separately. What is composed must stay the same, including the order of composer calls, the remembered values and the arguments given to the content.

The invoke method mixes two levels of detail. At the upper level it is a short recipe: get a modifier, get a measure policy, open a row, put children in it, close the row. At the lower level it compares a remembered value with the empty sentinel, reads the compound key hash, materializes a modifier and drives updater setters. Both levels sit in one flat body, so the recipe exists only in the header comment and has to be reconstructed from the code.

The cost shows in small ways. The companion modifier is fetched near the top for the semantics call and used again at the far end for the spacer's width. It also gets a second name, modifier, which only feeds clearAndSetSemantics. The closing endNode call needs a comment that sends the reader back to a startReusableNode somewhere above. None of this is a fault in behaviour, but it makes a careless reordering easy, and order is exactly what this code depends on.

I split the body along the stages the header comment already describes. The entry point keeps its casts and the flags read, then asks for the semantics modifier, computes the measure policy, opens the row node, emits the children, ends the node and returns Unit.INSTANCE. Three private methods carry the detail: rememberClearedSemantics, startRowNode and emitRowChildren. The first two need nothing from the instance and can be static; the last one uses the content field.

The main risk is slot order. Composer calls are positional, so a value remembered at one point must be read back at the same point on the next pass. Plain private methods are safe here because they introduce no group of their own; the composer sees the same calls in the same sequence. For the same reason I do not turn the stages into separate composable function objects, which would probably want groups around them and would change what is recorded. The header comment should say this, since it is the rule a later maintainer has to respect.

Two orderings deserve particular care. The semantics lambda is read from its slot before rowMeasurePolicy is called with the same composer, so the entry point must keep those two in that order. The key hash, the composition locals and the materialized modifier are obtained after the measure policy, and they become the opening lines of startRowNode, which runs right after it. The measure policy itself stays in the entry point and is passed in, because choosing the arrangement and alignment is part of describing the row, while applying them is part of configuring the node.

I keep endNode in the entry point instead of folding it into emitRowChildren. A method that emits children and also closes a node opened elsewhere would hide half of a pair. With startRowNode and endNode both in the short body, the balance is visible within a few lines. The comment beside endNode has to change, since the start call is no longer above it in the same method, and startRowNode should state that it leaves the node open for its caller.

Take a first pass where the remembered slot holds the empty sentinel. Today a SwitchingFunction12 built with 11 is stored and handed to clearAndSetSemantics along with the companion modifier. Afterwards rememberClearedSemantics does precisely that and returns the result. On a later pass where the slot already holds that function object, the comparison with empty is false in both versions, so the same object is reused and nothing is stored. Dropping the modifier alias has no effect, because it only ever refers to the companion.

The children behave the same way. Today the spacer is emitted with 6 as its last argument, and then content.invoke receives the composer and an Integer holding 0 through a local named num. Afterwards the spacer call is unchanged and the literal 0 is passed directly; since the parameter is an object, it is boxed to an Integer of 0 again. The companion is simply fetched afresh inside emitRowChildren, so it no longer has to travel across the whole body.

The constructor, the public content field and the signature of invoke stay as they are, so code that builds or calls this object needs no adjustment. A useful test uses a recording composer and pins the sequence: the remembered read comes before the key hash read, the spacer comes before the content, the content gets 0, and endNode follows the content exactly once. A second pass over the same composer should show that the semantics function is the same instance as on the first.

@@ -4,6 +4,9 @@
  * sequence: start a reusable node, then create or reuse it. Next it applies the measure policy,
  * composition locals, compound key hash and modifier through updater setters. Finally it emits the
  * children and ends the node.
+ *
+ * The entry point lists these stages in order and private methods carry them out. Those methods add
+ * no groups beyond the row node itself, so the slot order is exactly the order of the calls.
  */
 package unnamed;
 
@@ -29,6 +32,22 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int updateChangedFlags = ComposeRuntimeUtils.defaultFlags;
+        Modifier semantics = rememberClearedSemantics(composer);
+        androidx.compose.ui.e.b verticalAlignment = androidx.compose.ui.b.k;
+        LayoutMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(RowArrangements.horizontal, verticalAlignment, composer, 0);
+        startRowNode(composer, rowMeasurePolicy, semantics);
+        emitRowChildren(composer);
+        // Closes the node that startRowNode opened, so later emissions are not added as children
+        // of the row.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the row's modifier, with its semantics cleared and replaced. This reads a remembered
+     * slot, so the call must keep its place ahead of the measure policy.
+     */
+    private static Modifier rememberClearedSemantics(Composer composer) {
         ModifierCompanion companion = Modifier.Companion;
         // The semantics lambda is cached in the composer's remembered slot. A new instance is
         // created and stored only when the slot holds the empty sentinel, so recompositions reuse
@@ -36,14 +55,18 @@
         Object function1 = composer.rememberedValue();
         Composer.Companion.getClass();
         Object empty = ComposerEmptyHolder.empty;
-        Modifier modifier = companion;
         if (function1 == empty) {
             function1 = new SwitchingFunction12(11);
             composer.updateRememberedValue(function1);
         }
-        Modifier semantics = SemanticsHelpers.clearAndSetSemantics(modifier, (Function1) function1);
-        androidx.compose.ui.e.b verticalAlignment = androidx.compose.ui.b.k;
-        LayoutMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(RowArrangements.horizontal, verticalAlignment, composer, 0);
+        return SemanticsHelpers.clearAndSetSemantics(companion, (Function1) function1);
+    }
+
+    /**
+     * Opens the row node and applies the measure policy, composition locals, compound key hash and
+     * modifier to it. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startRowNode(Composer composer, LayoutMeasurePolicy rowMeasurePolicy, Modifier semantics) {
         int ref = composer.getCompoundKeyHash();
         LocalValuesMap composition = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ComposeModifierKt.materializeModifier(composer, semantics);
@@ -72,13 +95,13 @@
             ComposeHelpers2.rememberAndApply(ref, composer, ref, composeSetterFunction);
         }
         ComposeUpdater.set_impl_2(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
+    /** Emits the children of the row node that is currently open. */
+    private void emitRowChildren(Composer composer) {
+        ModifierCompanion companion = Modifier.Companion;
         // The spacer is emitted before the content, so it comes first among the row's children.
         Spacers.Spacer(ModifierExt.width_3ABfNKs(companion, FabFunctions.rowSpacing), composer, 6);
-        Integer num = (Integer) 0;
-        this.content.invoke(composer, num);
-        // Pairs with startReusableNode above and closes the row, so later emissions are not added
-        // as its children.
-        composer.endNode();
-        return Unit.INSTANCE;
+        this.content.invoke(composer, 0);
     }
 }
